The sync report writes counters and elapsed time into short fields by plain casting. Any counter above 32767 wraps to a negative number, and so does a sync that runs longer than 32767 seconds. If the report is built before a start time is recorded, the elapsed field counts from the epoch and ends up as an arbitrary wrapped value. Reports should never carry such numbers. Oversized values should be capped at the largest short, a missing start time should give 0, and a clock that moved backwards should also give 0. Values that already fit must stay exactly as they are.

This class fills one shared DeviceProfile in stages. Two of those stages narrow wider numbers into short fields with a bare cast. applyStats takes nine counters from TransferCounters and passes each through `(short)` before storing it. applyElapsed computes whole seconds since startTime and stores `(short) sec` as the screen width. The file's own comments already admit the consequence. The applyStats comment says a count above 32767 wraps to a negative value. The applyElapsed comment says that with startTime still 0 the code counts from the epoch and the short cast wraps. Those comments describe the weakness but do nothing about it.

The wrapping is a real bug for anyone who reads the report. Take a retry count of 40000. Today `(short) 40000` is 40000 − 65536, which is −25536, so the report claims a negative number of retries. A large positive count turns into something that looks like a corrupted negative one, and nothing downstream can tell the two apart. Elapsed time has the same problem. A sync lasting ten hours is 36000 seconds, and the cast turns that into −29536.

The missing start time is worse. The start is recorded in the sync2 SyncManager, and the report is assembled in SyncSessionHandler through getMessageBuilder. If a report is built on a path where setStartTime never ran, startTime is 0. The subtraction then yields milliseconds since 1970, around 1.7 × 10^12, which is roughly 1.7 × 10^9 seconds. The short cast keeps only the low 16 bits of that, so the elapsed field holds an essentially random number that changes from one call to the next. A clock that moves backwards between setStartTime and getMessageBuilder gives a negative difference, and that negative value is also passed straight through.

The fix I want is saturation rather than wrapping. I will add one private static helper that takes a long and returns a short. It returns Short.MAX_VALUE above the range, Short.MIN_VALUE below it, and the plain cast inside it. Taking a long covers every counter type that is likely here. If the getters return int, the value widens automatically. If they return a boxed Integer, method invocation allows unboxing followed by widening, so both cases compile against the same signature. Every `(short) counters.getX()` in applyStats becomes a call to this helper, and so does the final store in applyElapsed.

I considered two alternatives. One is to keep the casts and put `Math.min` at each call site. That repeats the same bound nine or ten times and still leaves the negative side unhandled. The other is to widen the profile fields, but that would change the report format that a server probably relies on, so it is not an option. A single saturating conversion keeps the field types and the layout as they are. It only changes which short value a too-large input maps to.

For the counters, I keep the lower bound symmetric at Short.MIN_VALUE rather than flooring at zero. Counts should never be negative. But if one were, the correct reading of the task is to stop the wrap, not to reinterpret sign, and a symmetric clamp guarantees that every value already inside the short range comes out exactly as it does today. That matters because the existing reports for ordinary syncs must not change at all.

Elapsed time needs two extra rules beyond the clamp. First, when startTime is 0 or less, no start has been recorded. I will store 0 and return before doing any arithmetic, because an epoch-relative figure has no meaning. Second, a negative difference can only come from the clock stepping back, so I floor sec at 0 before clamping. With startTime at 10000 ms and a current time of 75500 ms, the result is 65 both before and after the change, as the existing comment says. With startTime unset, the present code gives a wrapped arbitrary number and the new code gives 0. A 36000-second sync goes from −29536 to 32767.

Using 0 as the "no start" sentinel matches how the field is already initialised: startTime begins as 0L and nothing else ever resets it. A real start from System.currentTimeMillis is always far above zero, so the test `startTime <= 0L` cannot mistake a genuine start for a missing one. I will say this on the field and in a short comment on setStartTime, so the sentinel is explicit rather than implied.

Several comments become false with this change, and I will correct each one. The class header says setStartTime should be called first. It will now also say what happens when it is not, and that oversized values are capped rather than wrapped. The applyStats comment claiming values wrap to negative will describe the cap instead. The applyElapsed comment claiming it counts from the epoch will list the three special cases: no start, a backward clock, and the 32767 cap.

Callers are unaffected in signature. setStep, setStartTime, setProgress, applyStats and getMessageBuilder keep their names and parameters, so the TimeMachineManager, SyncInitProcessor, RecycleLogic and both SyncManager call sites compile unchanged. SyncSessionHandler still gets the same profile object back. The only observable difference is in the out-of-range cases described above, which are exactly what the task asks to change. setProgress passes ints to setSdkVersion and setOsType without any narrowing, so it is out of scope.

A test should pin down the boundaries. A counter of 32767 must stay 32767, 32768 and 40000 must become 32767, and a small value like 5 must stay 5. For elapsed time, calling getMessageBuilder without setStartTime must give 0. A start time set in the future, simulating a backward clock, must give 0. A start time far enough in the past to exceed 32767 seconds must give 32767, and the 65-second example must still give 65. Because the instance is a shared singleton, the test has to set startTime explicitly in each case so that one case does not leak into the next.

@@ -2,7 +2,9 @@
  * Keeps one shared DeviceProfile for sync reporting and fills it in stages. setStep, setProgress
  * and applyStats write values as the sync runs. getMessageBuilder adds device, log and
  * elapsed-time fields just before handing the profile out. setStartTime should be called first so
- * that the elapsed field measures from the sync start.
+ * that the elapsed field measures from the sync start; until it is, the elapsed field reports 0.
+ * Counters and elapsed seconds that do not fit the profile's short fields are capped at the
+ * nearest short limit instead of wrapping.
  */
 package sync2;
 
@@ -14,6 +16,7 @@
 public class SyncReporter {
   private static SyncReporter instance;
   private DeviceProfile messageBuilder = null;
+  // Sync start in milliseconds since the epoch; 0 or less means no start has been recorded.
   private long startTime = 0L;
 
   private SyncReporter() {
@@ -31,6 +34,10 @@
     return instance;
   }
 
+  /**
+   * Records the sync start in milliseconds since the epoch. A value of 0 or less counts as no
+   * start, and the elapsed field then reports 0.
+   */
   public void setStartTime(long t) {
     startTime = t;
   }
@@ -63,21 +70,35 @@
     messageBuilder.setOsType(current);
   }
 
+  /**
+   * Narrows a value to short, capping it at Short.MIN_VALUE or Short.MAX_VALUE instead of
+   * wrapping.
+   */
+  private static short toShort(long value) {
+    if (value > Short.MAX_VALUE) {
+      return Short.MAX_VALUE;
+    }
+    if (value < Short.MIN_VALUE) {
+      return Short.MIN_VALUE;
+    }
+    return (short) value;
+  }
 
   void applyStats(TransferCounters counters) {
     if (counters == null) {
       return;
     }
-    // Each counter is narrowed to short, so a count above 32767 wraps to a negative value.
-    messageBuilder.setScreenHeight((short) counters.getRetries());
-    messageBuilder.setDpi((short) counters.getTimeouts());
-    messageBuilder.setCpuCores((short) counters.getErrors());
-    messageBuilder.setBatteryLevel((short) counters.getAcks());
-    messageBuilder.setMemoryMb((short) counters.getNacks());
-    messageBuilder.setStorageMb((short) counters.getPacketsSent());
-    messageBuilder.setThreadCount((short) counters.getPending());
-    messageBuilder.setLastError((short) counters.getCompleted());
-    messageBuilder.setRetryDelay((short) counters.getFailed());
+    // Each counter is saturated to the short range, so a count above 32767 is reported as 32767
+    // instead of wrapping to a negative value.
+    messageBuilder.setScreenHeight(toShort(counters.getRetries()));
+    messageBuilder.setDpi(toShort(counters.getTimeouts()));
+    messageBuilder.setCpuCores(toShort(counters.getErrors()));
+    messageBuilder.setBatteryLevel(toShort(counters.getAcks()));
+    messageBuilder.setMemoryMb(toShort(counters.getNacks()));
+    messageBuilder.setStorageMb(toShort(counters.getPacketsSent()));
+    messageBuilder.setThreadCount(toShort(counters.getPending()));
+    messageBuilder.setLastError(toShort(counters.getCompleted()));
+    messageBuilder.setRetryDelay(toShort(counters.getFailed()));
   }
 
   private void applyNetworkInfo() {
@@ -92,8 +113,16 @@
 
   private void applyElapsed() {
     // Gives whole seconds since setStartTime: a start of 10000 ms and a current time of 75500 ms
-    // give 65. With startTime still 0, this counts from the epoch, and the short cast wraps.
+    // give 65. Without a start time the field is 0, a clock that moved backwards gives 0, and a
+    // span longer than 32767 seconds is capped at 32767.
+    if (startTime <= 0L) {
+      messageBuilder.setScreenWidth((short) 0);
+      return;
+    }
     long sec = (System.currentTimeMillis() - startTime) / 1000;
-    messageBuilder.setScreenWidth((short) sec);
+    if (sec < 0L) {
+      sec = 0L;
+    }
+    messageBuilder.setScreenWidth(toShort(sec));
   }
 }
